The image cache folder only ever grows. Every saved picture stays until the system or the user clears the app's cache, so an app that shows many images keeps using more storage. Let an app set one process-wide size limit, in bytes, for the image folder through `ImageDiskCache.setMaxCacheBytes`. Once a limit is set, each successful save should bring the folder back under it by dropping the images that have gone unused longest, never the one just saved. Reads must cope with a file vanishing. Without a limit, nothing should be deleted.

Both ways of writing an image end the same way today. `saveBitmap` compresses the bitmap as PNG, flushes and closes the stream. `saveStream` copies its bytes, flushes and closes. After `fos.close()` neither looks at what else the folder holds, so each new name adds a file and no save takes one away. The platform may clear a cache directory when space runs short, but an app should not lean on that to keep its own footprint sensible.

What is missing is a bound that the app chooses. The right figure depends on the app: a few megabytes may suit one that shows avatars, far more may suit a gallery. I therefore don't want to pick a number here. The default has to be no limit, because files that callers rely on finding today would otherwise begin to disappear after an upgrade that nobody configured.

The next question is where the limit lives. `storageRoot` is static, and its comment says it is shared by all instances, so every instance works on one folder. A limit held per instance would describe something the instance does not own: one with a limit would trim files written by another, and one without would let the folder grow past the first one's figure. I make the limit static as well, with a static setter, so it belongs to the folder. It is `volatile` because image loading probably runs on worker threads while the setting is made at startup.

The setter only stores the number. Trimming inside it would mean listing and deleting files on whatever thread configures the app, quite likely the main one. The work happens after a save instead, where the calling thread is already doing disk output. The consequence is that lowering the limit takes effect at the next successful save and not before, and the setter's comment says so. Zero or a negative value means unlimited, which also gives callers a way to switch the limit off again.

For choosing victims, plain age since writing is the simplest rule, but it serves an image cache badly. A logo saved on the first day and shown on every screen would be the first to go. I want the time of last use. The file's modification time can carry that without an index file, and without altering file names or contents, so folders filled by earlier runs work as they are. A successful `readFileBytes` or `loadBitmap` sets it to the current time, and a save refreshes it simply by writing.

That marking happens only while a limit is set, so an app that never calls the setter sees no change in timestamps. `setLastModified` reports failure by returning false, and some external storage may refuse it. I ignore the result on purpose: the order then falls back to write time, which is a poorer choice of victim but still keeps the folder bounded. A failed timestamp is no reason to fail a read that has already produced its data.

Take a limit of 1000 bytes and three images of 400 bytes each, a, b and c, saved in that order. Under the present lines the folder holds 1200 bytes after c and stays there. Under the new ones the save of c counts 1200, deletes a as the least recently used, arrives at 800 and stops. If a is read between the saves of b and c, its time is newer than b's, so b goes and a stays. With no limit set, the trim returns at once and all three files remain, as they do now.

The file just written needs explicit protection. Some file systems store times in coarse steps, so several saves in quick succession may tie, and a sort by time alone could put the new image among the first to be deleted. The trim therefore receives the saved file, counts its length towards the total and leaves it out of the candidates. A caller that saves and immediately asks for the same name should find it, subject only to other saves running at the same moment.

This has one visible effect at the extreme. If a single image is 1500 bytes and the limit is 1000, the total cannot fall to the limit while that image stays. The loop removes every other file and leaves the large one. On the next save it is an ordinary candidate and can be dropped. I considered refusing to store such a file, but then a save would quietly store nothing, which is a worse surprise than a folder that is briefly too large.

Concurrency needs some care. If two saves finish together, each would list the same files and do the same work, so the trim runs under a static lock and the second one starts from a fresh listing. Reads may also change modification times while a sort is in progress, and a comparison that asks the file each time could then contradict itself. I copy the time and length of each file into a small entry first and sort the entries. A file that is already gone when its turn comes still counts as freed.

Deleting files also exposes a weak spot in `readFileBytes`. It checks `exists()` and then opens the stream. If the file vanishes in between, the constructor throws `FileNotFoundException`, `fis` is still null, and the `finally` block calls `fis.close()` on it, so a `NullPointerException` escapes where null is the natural result. Until now that needed some outside party to remove the file; with trimming, another thread of the same app can cause it. The close therefore has to tolerate a stream that never opened, and the method then returns null as for any missing image.

`loadBitmap` has the same window but a gentler outcome, since `BitmapFactory.decodeFile` gives null for a file it cannot open. `ImageLoader` asks `hasCachedFile` and then calls `loadBitmap`, so with a limit set it can occasionally get null after a positive answer. An undecodable file can already produce that, so the loader probably handles it, but this still has to be checked before an app turns the limit on. I mark the file as used only when a bitmap really came back.

I trim only after a save that completes. In `saveBitmap` an I/O error leaves the method before that point, and in `saveStream` it goes to the existing catch block, so error behaviour stays what it is. A partly written file is counted and may be removed by a later successful save. The cost is one directory listing per save when a limit is set, which is modest next to encoding a PNG. A running total would be cheaper, but it drifts as soon as the system clears the cache.

A test should set modification times explicitly instead of sleeping. It should pin down that nothing is deleted without a limit, that the oldest file goes first, that a read protects a file, that a total exactly equal to the limit deletes nothing, and that an oversized new file survives its own save. Both save methods need covering, because each calls the trim separately. As the limit is static, every test has to set it back to zero afterwards, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * folder path. Every read and write method builds its file paths from that folder, so nothing is
  * read or written until a base cache directory exists. Bitmaps are written as PNG and read back
  * with BitmapFactory, which retries at smaller sample sizes when decoding runs out of memory.
- * saveStream and readFileBytes move raw bytes without going through a bitmap.
+ * saveStream and readFileBytes move raw bytes without going through a bitmap. The folder grows
+ * without bound unless setMaxCacheBytes sets a limit; each successful save then deletes the least
+ * recently used files until the folder fits.
  */
 package com.ixderex.automk.image;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageDiskCache {
 
@@ -32,6 +37,16 @@
      */
     private static String storageRoot = null;
     /**
+     * Size limit of the image folder in bytes; zero or less means no limit. Static like
+     * storageRoot, because all instances share the one folder.
+     */
+    private static volatile long maxCacheBytes = 0;
+    /**
+     * Held while the folder is trimmed, so that two saves finishing together do not both work from
+     * the same listing.
+     */
+    private static final Object TRIM_LOCK = new Object();
+    /**
      * Application context taken from the constructor argument; the constructor throws if that
      * argument is null.
      */
@@ -39,6 +54,18 @@
 
     public ImageDiskCache(Context ctx) {
         this.appContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * 设置图片缓存目录的大小上限，对进程内所有实例生效
+     * <p>
+     * The limit is applied after each successful save, not by this call, so no disk work is done
+     * here. The file just saved is always kept, even if it is larger than the limit on its own.
+     *
+     * @param maxBytes 上限（字节），小于等于0表示不限制
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
     }
 
     public File getBaseCacheDir() {
@@ -101,6 +128,7 @@
                 // The buffer is sized from available() and filled by one read call.
                 byte[] buffer = new byte[fis.available()];
                 fis.read(buffer);
+                markUsed(imgFile);
                 return buffer;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -108,7 +136,11 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    fis.close();
+                    // A trim on another thread can delete the file after the exists() check; the
+                    // open then fails and fis is still null.
+                    if (fis != null) {
+                        fis.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +191,9 @@
             options.inJustDecodeBounds = false;
             bitmap = decodeSampled(getImgCacheDir() + File.separator + url, options);
         }
+        if (bitmap != null) {
+            markUsed(new File(getImgCacheDir() + File.separator + url));
+        }
         return bitmap;
     }
 
@@ -210,6 +245,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         fos.flush();
         fos.close();
+        trimCacheDir(imgFile);
     }
 
     /**
@@ -259,9 +295,88 @@
             }
             fos.flush();
             fos.close();
+            trimCacheDir(imgFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records a read by moving the file's modification time to now, which is what trimCacheDir
+     * sorts by. Without a limit the times are left alone. If the storage refuses the new time, the
+     * file simply keeps its old place in the order.
+     */
+    private void markUsed(File imgFile) {
+        if (maxCacheBytes > 0) {
+            imgFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 缓存目录超过上限时，从最久未使用的文件开始删除
+     *
+     * @param justSaved 刚保存的文件，计入总大小但不会被删除
+     */
+    private void trimCacheDir(File justSaved) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (TRIM_LOCK) {
+            File[] files = new File(getImgCacheDir()).listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                total += entry.length;
+                if (!file.equals(justSaved)) {
+                    candidates.add(entry);
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Collections.sort(candidates);
+            for (CacheEntry entry : candidates) {
+                if (total <= limit) {
+                    break;
+                }
+                // A file that something else has already removed frees its space as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Time and size of one cached file, copied once so that a read on another thread cannot change
+     * the sort order halfway through. Sorts the least recently used file first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
 }
